Message pages can hold phone, mail, SMS and map links, but tapping one tries to load it as a web page instead of opening the dialer, mail, messaging or maps app. Store links do open outside, but the message page is hidden when they do. All these links should open in the matching app, with the message still on screen when the user comes back.

The link handler in the message page knows two cases. A URL starting with market:// goes to loadMarketUrl, which starts an ACTION_VIEW intent, and everything else is passed to webView.loadUrl. Links such as tel:, mailto:, sms: and geo: therefore end up in the second case, although a WebView has no page to show for them. They are plausible content for an inbox message, so sending them to the app that owns them is a natural extension of what the store links already get.

There is a second problem in the same lines. The handler sets the WebView to INVISIBLE before it looks at the URL at all. That suits a page load, where a finished load presumably shows the view again, but in the market:// case no load starts, and nothing in that branch restores the view. Adding more outside links on top of that would spread the blank page to all of them. So hiding the view belongs only in the branch that loads a page.

I keep the prefixes in one constant array, including market://, and ask a small helper whether a URL matches. Chaining more startsWith calls in the condition would also work, but a named list is easier to extend. I considered handing over every scheme other than http and https, but that would also redirect things like about: or javascript: URLs, which today stay in the WebView, so an explicit list is the narrower choice. The intent code itself already fits: ACTION_VIEW with a tel: URI opens the dialer without placing a call. Since loadMarketUrl no longer serves only store links, I rename it to loadExternalUrl, and its debug text follows the name.

Take tel:5550100. At present the view is hidden, webView.loadUrl receives the tel: URL and the handler returns false. Afterwards the helper matches the tel: prefix, the view is left as it is, the intent starts and the handler returns true. For https://example.com/a nothing changes: no prefix matches, the view is hidden, the URL is loaded and the result is false. The colon in each prefix matters, because telnet://example.com must not count as a phone link. Matching is case-sensitive, as it already is for market://.

If no app can handle the link, startActivity throws, and the existing catch logs it; the user then simply still has the message in front of them. Tests should pin down that each listed prefix starts an ACTION_VIEW intent, returns true and leaves the visibility alone, that an https link still hides the view and returns false, and that a tel: link with no matching app leaves the page visible. The inbox and the notification helper only refer to this activity by its class, so neither needs to change.

@@ -54,6 +54,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 @TargetApi(11)
 public class InboxMessage extends MelrerelBaseActivity {
+
+	/**
+	 * Links starting with one of these are handed to another app instead of being loaded in the
+	 * WebView. Each prefix includes its colon, so that "tel:" does not match "telnet://".
+	 */
+	private static final String[] EXTERNAL_URL_PREFIXES = { "market://", "tel:", "mailto:", "sms:", "geo:" };
 
 	/**
 	 * Found in onCreate; onPageFinished and showErrorMessage switch the visibility of these views
@@ -167,12 +173,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MelrerelLog.debug("InboxMessage : webview shouldOverrideUrlLoading() Called with URL : " + url);
-				InboxMessage.this.webView.setVisibility(View.INVISIBLE);
 				boolean launchInboxWebView = false;
-				if (url.startsWith("market://")) {
+				if (isExternalUrl(url)) {
+					// No page load follows here, so the current page is left on screen for the
+					// user to come back to.
 					launchInboxWebView = true;
-					loadMarketUrl(url);
+					loadExternalUrl(url);
 				} else {
+					InboxMessage.this.webView.setVisibility(View.INVISIBLE);
 					MelrerelLog.debug("InboxMessage : webview shouldOverrideUrlLoading() Loading URL : " + url);
 					webView.loadUrl(url);
 					launchInboxWebView = false;
@@ -180,11 +188,20 @@
 				return launchInboxWebView;
 			}
 
+			private boolean isExternalUrl(String url) {
+				for (String prefix : EXTERNAL_URL_PREFIXES) {
+					if (url.startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			// A failure to start the intent, for example when no app handles the link, is logged
 			// and swallowed.
-			private void loadMarketUrl(String url) {
+			private void loadExternalUrl(String url) {
 				try {
-					MelrerelLog.debug("InboxMessage : webview loadMarketUrl() Loading URL : " + url);
+					MelrerelLog.debug("InboxMessage : webview loadExternalUrl() Loading URL : " + url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				} catch (Exception e) {
